The rounded ends of the info bubble depend on the text view having a height at the moment setInfo does its work. If the bubble is hidden or not yet measured then, the background gets square corners and keeps them once the bubble appears. Likewise, if the text later wraps onto more lines, the radius stays at the old value. After setInfo, the ends should be fully rounded for whatever height the text really has, whenever it gets it. A bubble that never receives an info text keeps its fixed radius, and the colour stays as it is.

setInfo sets the text and posts a single piece of work, which builds a fresh GradientDrawable with a corner radius of validationBlurInfoTextView.getHeight() / 2. That is right only if the text view has been laid out with the new text by the time the posted work runs. For a bubble on screen this holds, and the comment there says as much. For a bubble that is gone, or sits inside a parent that is gone, no layout pass reaches the text view, so getHeight returns whatever it last had, which is 0 if it was never laid out.

The zero case is the ugly one. construct has already given the background a radius of 13 through SSUtils.getValueInDP, and setInfo then replaces that usable background with one whose radius is 0. When the bubble is shown later, nothing computes the radius again, so it stays square until the next setInfo. A validation bubble is probably filled first and revealed afterwards in some screens, so this order of calls is one I want to support rather than forbid.

The same cause has a milder form. Suppose the text view is 41 pixels high when the posted work runs: the radius becomes 20. If the available width then shrinks and the text wraps so that the height is 82, the present code leaves 20, and the ends are no longer half circles. With the radius following the height, that layout gives 41. In the hidden case, the present code goes from the fixed radius to 0 and stays there; the new code keeps the fixed radius while the height is 0, then sets 20 when the first layout brings 41.

Just skipping the zero height inside the posted work would avoid the square corners, but it would leave the fixed radius in place for good, and the wrapped text would still be wrong. Posting again until a height turns up could go on indefinitely for a bubble that never appears. The event I actually need is the layout itself, so an OnLayoutChangeListener on the text view fits: it receives the old and new bounds, and I act only when bottom - top differs from oldBottom - oldTop.

The listener cannot replace the posted work entirely. If a bubble is already laid out at 41 with its fixed radius and setInfo brings a text of the same height, the height does not change, yet the radius should still move to 20 as it does today. So setInfo keeps its post, and both routes go through one small method that ignores a height of 0 or less and otherwise applies height / 2 with the same integer division.

Because the listener runs during a layout pass, I prefer not to swap backgrounds there. I keep one GradientDrawable as a field, set it on the text view in construct, and afterwards change only its properties; setting the corner radius makes the drawable redraw without asking for another layout. The posted work still reads ss_color_medium each time, so the colour is resolved at the same moments as before. The field initialisers run after the super constructor and before construct, so the drawable exists when construct needs it.

One behaviour needs protecting: a bubble on which setInfo was never called keeps the fixed radius today, even after it is laid out. An unconditional listener would change that on the first layout, so a boolean records that setInfo has been called and the listener does nothing before then. The binding class takes the view as its target in its constructor, and neither the class name nor the three existing fields change, so it is unaffected. The comments that tie the radius to a single measurement have to be reworded.

A test should lay the text view out by hand. It should pin down that setInfo at height 0 leaves the fixed radius, that a following layout at 41 gives 20, that going on to 82 gives 41, and that a layout without any setInfo leaves the fixed radius alone. A case where setInfo keeps the height at 41 should also end at 20, because only the posted work covers it.

@@ -3,7 +3,8 @@
  * background. construct inflates view_validation_blur and gives the text an ss_color_medium
  * background with a radius of 13 through SSUtils.getValueInDP. It also installs a clip path that
  * cuts the shape to a triangle. setInfo sets the text and then recomputes the radius once the text
- * view has been laid out.
+ * view has been laid out. From then on the radius follows the height of the text view, so a bubble
+ * that is filled while hidden gets its round ends when it is shown.
  */
 package com.ixdavan.common.view.carte;
 
@@ -32,6 +33,11 @@
 
     ShapeOfView validationBlurTriangleShape;
     TextView validationBlurInfoTextView;
+
+    // Background of the text view, set once in construct and adjusted afterwards.
+    private final GradientDrawable infoBackground = new GradientDrawable();
+    // True once setInfo has been called; until then the fixed radius stays.
+    private boolean radiusFollowsHeight = false;
 
     //
     // Init
@@ -66,11 +72,19 @@
         validationBlurTriangleShape = view.findViewById(R.id.validationBlurTriangleShape);
         validationBlurInfoTextView = view.findViewById(R.id.validationBlurInfoTextView);
 
-        // This fixed radius serves only until setInfo measures the text.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(ContextCompat.getColor(context, R.color.ss_color_medium));
-        drawable.setCornerRadius(SSUtils.getValueInDP(context, 13));
-        validationBlurInfoTextView.setBackgroundDrawable(drawable);
+        // This fixed radius serves until setInfo has been called and the text view has a height.
+        infoBackground.setColor(ContextCompat.getColor(context, R.color.ss_color_medium));
+        infoBackground.setCornerRadius(SSUtils.getValueInDP(context, 13));
+        validationBlurInfoTextView.setBackgroundDrawable(infoBackground);
+
+        // The text view can get its height, or a new one, long after setInfo: when the bubble was
+        // hidden at that moment, or when a change of width wraps the text differently.
+        validationBlurInfoTextView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (radiusFollowsHeight && bottom - top != oldBottom - oldTop) {
+                        updateInfoRadius(bottom - top);
+                    }
+                });
 
         // The clip path is rebuilt from the current width and height, giving a triangle with its
         // apex at the top centre: for 20 by 10 the points are (0,10), (10,0) and (20,10).
@@ -100,16 +114,25 @@
     //
 
     public void setInfo(String info) {
+        radiusFollowsHeight = true;
         validationBlurInfoTextView.setText(info);
-        // post defers the work until after the new text has been laid out, so getHeight returns
-        // the updated height. A radius of half the height rounds the ends fully; for example,
-        // height 41 gives radius 20 through integer division.
+        // For a visible bubble, post defers the work until after the new text has been laid out.
+        // It is needed even with the layout listener, which stays silent when the new text has
+        // the same height as the old one.
         validationBlurInfoTextView.post(() -> {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(ContextCompat.getColor(context, R.color.ss_color_medium));
-            drawable.setCornerRadius(validationBlurInfoTextView.getHeight() / 2);
-            validationBlurInfoTextView.setBackgroundDrawable(drawable);
+            infoBackground.setColor(ContextCompat.getColor(context, R.color.ss_color_medium));
+            updateInfoRadius(validationBlurInfoTextView.getHeight());
         });
     }
 
+    // A radius of half the height rounds the ends fully; for example, height 41 gives radius 20
+    // through integer division.
+    private void updateInfoRadius(int height) {
+        if (height <= 0) {
+            // Not laid out yet: a radius of 0 would give square corners, so keep the current one.
+            return;
+        }
+        infoBackground.setCornerRadius(height / 2);
+    }
+
 }
